An answered call has no reliable time limit. If the callee accepts shortly before the waiting deadline, the old countdown still ends the call, and the caller is not told. On the caller's side, ringing cancels the deadline and the answer never starts it again, so a call that never connects stays open. A late delivery signal can also put an answered, connected, ended or busy call back to ringing. Answering should give the connection a fresh, full waiting period. If that runs out, the other side should be told, and late signals should not undo the answer.

The screen has one deadline countdown, `callEndTimer`, and it covers two different phases: waiting for somebody to answer, and waiting for the media page to connect after the answer. `onCreate` starts it with `CALL_WAITING_TIME`, and nothing restarts it when the call is answered. The problems below follow from that, or from status events being accepted regardless of how far the call has already got.

On the callee's side, the accept handler sends the response and calls `initWebView()`, but it leaves the countdown alone. Suppose `CALL_WAITING_TIME` were 60,000 ms and the user taps accept 58 seconds after the screen opens. Today the countdown finishes 2 seconds later, and `onFinish` calls `callEnd()` unless the page has already connected. With the new lines the tap starts a new countdown of 60,000 ms, so the call ends only at about 118 seconds if it has still not connected.

That timeout is also silent for the caller. `callEnd()` passes no notify flag, and `sendCallResponse` receives `callConnect || isSender || notifyReceiver` as its second argument. For a callee who accepted but never connected, this is false || false || false, so the caller learns nothing. I want `onFinish` to call `callEnd(callAnswered)`, which makes that argument true after an answer. A callee who never answered still produces false, and a caller still produces true through `isSender`.

The caller has the opposite problem. The comment on `callEndTimer` says that RINGING cancels it, which makes sense while the other phone rings. However, the `RTC_CALL_ACCEPT` branch only posts `ANSWER` and calls `initWebView()`. After a normal delivery followed by an accept, no deadline is running, so a page that never connects leaves the caller waiting until somebody ends the call by hand. Starting the countdown again on the accept closes that gap.

The delivery branch is what would undo this fix. `RTC_CALL_DELIVERY` posts `RINGING` unconditionally, and RINGING cancels the deadline. If the callee has several devices, one of them can probably report delivery after another has already accepted. Take the order accept, then delivery: today the status goes to `ANSWER` and then back to `RINGING`, and a freshly started deadline would be cancelled again. The ringing tone probably comes back as well. Delivery therefore has to be ignored once the call has left the waiting phase.

I considered using `callStatus` alone to decide whether the call has been answered, since the accept branch already compares its value with `ANSWER`. The existing comment there explains the weakness: `postValue` takes effect later, so a quick second accept can pass the check. Today that does little harm, because `initWebView()` has its own guard against a second load. Once an accept also restarts a countdown, a repeated accept would extend the deadline. A plain flag, `callAnswered`, is set immediately in the handler and does not have this delay.

The flag and the countdown belong together, so `markCallAnswered()` sets one and starts the other. It returns early unless `isWaitingForAnswer()` is true, which means the call is not answered, not connected and not ended on this side. The early return matters most after a local end, because a countdown started then could call `callEnd` a second time. The accept event uses the same condition, so an accept that arrives after the connection can no longer move the status back from connected to `ANSWER`.

There are three ways for a call to become answered here: the callee taps accept, the callee opens the screen without the buttons and joins at once, or the accept event arrives. The second one is easy to miss. In `checkPermission` that branch goes straight to `initWebView()`, and today its timeout also ends the call without telling the caller. Marking it as answered fixes that. When the permission is already granted, `onCreate` then replaces the countdown with one of the same length, while the flag stays set. When the user takes time over the permission request, the full period starts from the moment of joining.

In the accept tap I keep the mark inside `roomName?.let`. Without a room, the handler neither sends a response nor loads the page, so nothing has really been answered and the original deadline should keep running. I also place the mark before `initWebView()`, so the time limit is in force before the page starts loading.

A busy line needs one more check in the delivery branch. The busy status brings its own short deadline, and a stray delivery would replace it with `RINGING`, which cancels that deadline. So delivery is accepted only while `isWaitingForAnswer()` is true and the status is not `BUSY`. A delivery in the ordinary waiting phase still posts `RINGING`, and a repeated delivery before the answer behaves as it does now. I leave `RTC_CALL_REJECT` alone: a reject after an answer may be how the other side reports hanging up before the connection, and ignoring it could strand this side.

I reuse `CALL_WAITING_TIME` for the connecting phase instead of introducing a separate duration. It is already the period the screen allows for a call to connect, and a different limit would be a product decision. One point still has to be checked: if the connected event can be missed while the screen is in the background, the caller's restarted deadline could end a live call. The callee already runs that risk, because its countdown continues after accepting.

Tests should pin down the ordering. An accept tap just before the first deadline must survive it, and the later timeout must send the response with the notify argument true. A timeout without any answer on the callee's side must still send false. For the caller, delivery followed by accept must leave a running countdown, and a second accept must not extend it. Delivery after an accept, after the connection, after a local end or on a busy line must not post `RINGING`, while delivery before any of these still must.

@@ -88,9 +88,14 @@
     var showControlUI = false
     /**
      * One-shot deadline that ends an unconnected call; callEndAfterSeconds replaces it, and
-     * RINGING, callEnd and onDestroy cancel it.
+     * RINGING, callEnd and onDestroy cancel it. An answer starts it again with the full time.
      */
     var callEndTimer: CountDownTimer? = null
+    /**
+     * Set by markCallAnswered when this side accepts or joins at once, or when the other side's
+     * accept arrives. From then on the call is connecting and must not go back to ringing.
+     */
+    var callAnswered = false
     /**
      * Set on the first initWebView call and never reset, so the page loads at most once per
      * screen.
@@ -174,6 +179,8 @@
                 // otherwise only the buttons change.
                 roomName?.let {
                     viewModel.sendCallResponse(false, false, it)
+                    // The time spent ringing must not count against the connection.
+                    markCallAnswered()
                     initWebView()
                 }
             }
@@ -182,8 +189,8 @@
             // loads.
             resetCameraView()
             initReceiverUI()
-            // If the call has not connected by CALL_WAITING_TIME, callEnd runs with no notify
-            // flag.
+            // If the call has not connected by CALL_WAITING_TIME, callEnd runs, and its notify
+            // flag tells whether the call was answered. A later answer restarts this deadline.
             callEndAfterSeconds(Constants.CALL_WAITING_TIME)
         }
     }
@@ -223,8 +230,9 @@
         callEndTimer?.cancel()
         SingletonRingtonePlayer.instance(this).stop()
         roomName?.let {
-            // The other side is notified when the call was connected, this side is the caller, or
-            // the end button was tapped. For example, a callee pressing reject before accepting
+            // The other side is notified when the call was connected, this side is the caller, the
+            // end button was tapped, or the deadline passed after an answer. For example, a callee
+            // pressing reject before accepting
             // gives false || false || false = false.
             viewModel.sendCallResponse(true, callConnect || isSender || notifyReceiver, it)
         }
@@ -260,10 +268,27 @@
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
-                // A call that connected in the meantime is left alone.
-                if (!callConnect) callEnd()
+                // A call that connected in the meantime is left alone. After an answer the other
+                // side is waiting for the connection too, so it is told that the call is over.
+                if (!callConnect) callEnd(callAnswered)
             }
         }.start()
+    }
+
+    /**
+     * True while nobody has answered and the call has neither connected nor been ended on this
+     * side. Only then may an accept or delivery event still move the call forward.
+     */
+    private fun isWaitingForAnswer() = !callAnswered && !callConnect && !isEndFromUser
+
+    /**
+     * Records the answer and gives the connection a full CALL_WAITING_TIME from now. Later calls
+     * do nothing, so a repeated accept cannot extend the deadline.
+     */
+    private fun markCallAnswered() {
+        if (!isWaitingForAnswer()) return
+        callAnswered = true
+        callEndAfterSeconds(Constants.CALL_WAITING_TIME)
     }
 
     private fun initWebView() {
@@ -467,6 +492,8 @@
                             viewModel.getRoom(receiverId.toInt())
                         } else {
                             initReceiverUI()
+                            // Joining without the buttons counts as an answer.
+                            markCallAnswered()
                             initWebView()
                         }
                     else {
@@ -690,15 +717,22 @@
     fun actionEventSubscribe(event: ActionEvent) {
         when (event.message.toString()) {
             "RTC_CALL_ACCEPT" -> {
-                // postValue applies later on the main thread, so a quick second accept can pass
-                // this check; initWebView's own guard still blocks a second load.
-                if (viewModel.callStatus.value != CallStatus.ANSWER) {
+                // postValue applies later on the main thread, so the check uses flags that change
+                // at once. A second accept, or one after the call connected or ended here, is
+                // ignored.
+                if (isWaitingForAnswer()) {
+                    // RINGING cancelled the deadline, so connecting needs a new one.
+                    markCallAnswered()
                     viewModel.callStatus.postValue(CallStatus.ANSWER)
                     initWebView()
                 }
             }
             "RTC_CALL_DELIVERY" -> {
-                viewModel.callStatus.postValue(CallStatus.RINGING)
+                // A delivery can arrive after the answer, for example from another device. Ringing
+                // again would cancel the connecting deadline, or the short one of a busy line.
+                if (isWaitingForAnswer() && viewModel.callStatus.value != CallStatus.BUSY) {
+                    viewModel.callStatus.postValue(CallStatus.RINGING)
+                }
             }
             "RTC_END_CALL" -> {
                 roomName?.let {
